Every clock in a pinochle hand is fixed in the controller. Bidders get 20 seconds, and so does a player who comes back on their turn. The first lead after meld also gets 20 seconds, or one second if the leader is away. Each later play gets 15 seconds, and the hand result stays up for 35 seconds. A table that wants quicker or more relaxed games has no way to change these without editing the game logic. The host should be able to set each of these times on the controller. A controller left alone must behave exactly as it does today.

The controller sets the model's timeoutDuration at several points in the hand, always to a literal. It uses 20 * 1000 in three places: when a returning player's COMMAND_BACK lands on their own turn, after each bid, and in doMeld for the first lead. It uses 15 * 1000 after each card played during TRICK_TACKING. It uses 35 * 1000 twice at hand end, once for the broadcast that carries the hand score and once for the fresh model that starts the next hand in Bidding. The last literal is 1000, which doMeld uses when the bidder who must lead is marked away. The comments next to these lines repeat the numbers: "20 seconds", "15 seconds", "a 35-second window", "one second".

Nothing outside the controller can reach these values. The controller has no constructor of its own, and the program builds it with the plain no-argument form. Even a subclass made only to change the timing would have to copy processMessage. So the gap is real: the pacing of the game is a policy, but it is buried in the state machine.

I want one option per distinct clock, not a single scale factor. The clocks have different jobs. The away-leader value of one second exists so an absent leader's turn is handled almost at once. Scaling it together with the bidding clock would defeat that. The hand-over window is a display pause, not a turn limit. So I will add six private int fields, each initialised to today's value. bidTimeout and backTimeout start at 20 * 1000. firstLeadTimeout also starts at 20 * 1000. playTimeout starts at 15 * 1000, handOverTimeout at 35 * 1000 and awayLeadTimeout at 1000. Each gets a public getter and setter.

I keep backTimeout apart from bidTimeout even though both are 20 seconds today. The return path fires in any state, trick play included. Tying it to the bidding clock would make a play-time change leave returning players with the old bid-time window, which would be confusing.

I type the fields as int, not long. I do not know here whether the model's timeoutDuration is an int or a long. An int value can be assigned to either, while a long would fail to compile against an int field. The literals being replaced are int expressions too, so the assignments keep their present type.

The setters reject zero and negative values with an IllegalArgumentException, through a small private static helper that names the option in the message. The reason is in scheduleTimeout. Its guard checks timeoutDuration > 0 before it cancels and re-arms anything, and the delay it hands to the scheduler comes from the model. I do not want to work out what a zero or negative delay would do in the base class's scheduling. Refusing such values at the setter keeps every stored option a real positive window. Disabling a clock is not part of this task.

processMessage is synchronized, and every read of the new fields happens inside it or inside doMeld, which it calls. So I make the getters and setters synchronized as well. A host thread that changes a value then has it seen by the next message without any further care. A change takes effect the next time the controller assigns timeoutDuration. A timeout that is already armed keeps the delay it was scheduled with, and that is what I would expect from a setting.

The substitutions are direct. COMMAND_BACK assigns backTimeout. The bid branch assigns bidTimeout. The play branch assigns playTimeout. Both hand-end assignments use handOverTimeout. doMeld assigns firstLeadTimeout and then awayLeadTimeout when away[getCurrentPlayer()] is true. The surrounding order stays as it is. In COMMAND_BACK, modelTime is still stamped before the duration, and scheduleTimeout and transmitModel still follow. In the bid branch, the duration is still set before modelTime and before the bidding-over check. In doMeld, the first-lead value is written before startNewRound, and the away override comes after the leader is chosen.

Take a default controller that receives a card play during TRICK_TACKING that does not finish the hand. Today the model's timeoutDuration becomes 15000 before transmitModel. After the change it is playTimeout, which is still 15000. If the host first calls setPlayTimeout(10000), the same play leaves timeoutDuration at 10000, and the next player gets ten seconds. The same holds at hand end. The value is 35000 by default, and after setHandOverTimeout(60000) it is 60000 for both the score broadcast and the following Bidding model.

For the away case, take a controller where the bidder is marked away when doMeld runs. Today the model ends up with timeoutDuration 1000 before scheduleTimeout. With defaults it is still 1000. After setAwayLeadTimeout(3000) it is 3000. setAwayLeadTimeout(0) throws IllegalArgumentException naming awayLeadTimeout, and the stored value stays at what it was.

Passing is outside this change. When the bidder names trump and cards must be passed, the controller moves to PASSING and transmits without touching timeoutDuration. The pass branch likewise sets no duration. Adding a passing clock would change when HeartTimeout can mark seats away, which is a behaviour change, not an option, so I leave that path alone.

The comments that quote numbers have to follow the code. The COMMAND_BACK note will say the clock restarts at the return window instead of 20 seconds. The play note will name the play window instead of 15 seconds. The hand-end note will speak of the hand-over window instead of a 35-second window. The doMeld note will say the turn is cut to the away-lead time rather than to one second. The class header speaks only of resetting the model's duration before each rescheduling, which remains true.

Existing callers compile unchanged. The no-argument construction, the anonymous subclass, createModel and direct processMessage calls with a bid of 12 all go through code whose defaults equal today's literals. A test should pin two things. First, a fresh controller reports 20000, 20000, 20000, 15000, 35000 and 1000 from its getters, and after a single bid it leaves the model at 20000. Second, a changed value reaches the model: setBidTimeout(5000) followed by an action-8 message in Bidding should leave the model's timeoutDuration at 5000. A third case should check that a non-positive argument to any setter throws and leaves the earlier value in place.

@@ -25,6 +25,92 @@
 
 
     boolean draw;
+
+    /**
+     * Turn time, in milliseconds, given to each player while bidding.
+     */
+    private int bidTimeout = 20 * 1000;
+
+    /**
+     * Turn time, in milliseconds, given to a player who comes back while it is their turn.
+     */
+    private int backTimeout = 20 * 1000;
+
+    /**
+     * Turn time, in milliseconds, given to the bidder to lead the first trick after meld.
+     */
+    private int firstLeadTimeout = 20 * 1000;
+
+    /**
+     * Turn time, in milliseconds, given to the next player after each card is played.
+     */
+    private int playTimeout = 15 * 1000;
+
+    /**
+     * Window, in milliseconds, sent with the hand result and used for the first bidding clock of
+     * the next hand.
+     */
+    private int handOverTimeout = 35 * 1000;
+
+    /**
+     * Turn time, in milliseconds, used instead of the first-lead time when the leader is away.
+     */
+    private int awayLeadTimeout = 1000;
+
+    private static int requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    public synchronized int getBidTimeout() {
+        return bidTimeout;
+    }
+
+    public synchronized void setBidTimeout(int millis) {
+        bidTimeout = requirePositive("bidTimeout", millis);
+    }
+
+    public synchronized int getBackTimeout() {
+        return backTimeout;
+    }
+
+    public synchronized void setBackTimeout(int millis) {
+        backTimeout = requirePositive("backTimeout", millis);
+    }
+
+    public synchronized int getFirstLeadTimeout() {
+        return firstLeadTimeout;
+    }
+
+    public synchronized void setFirstLeadTimeout(int millis) {
+        firstLeadTimeout = requirePositive("firstLeadTimeout", millis);
+    }
+
+    public synchronized int getPlayTimeout() {
+        return playTimeout;
+    }
+
+    public synchronized void setPlayTimeout(int millis) {
+        playTimeout = requirePositive("playTimeout", millis);
+    }
+
+    public synchronized int getHandOverTimeout() {
+        return handOverTimeout;
+    }
+
+    public synchronized void setHandOverTimeout(int millis) {
+        handOverTimeout = requirePositive("handOverTimeout", millis);
+    }
+
+    public synchronized int getAwayLeadTimeout() {
+        return awayLeadTimeout;
+    }
+
+    public synchronized void setAwayLeadTimeout(int millis) {
+        awayLeadTimeout = requirePositive("awayLeadTimeout", millis);
+    }
 
     /**
      * Timeout used while cards are being passed, when both partners act instead of a single
@@ -73,9 +159,9 @@
         String id = msg.getString("id");
         PinochleGameModel pinochleGameModel = (PinochleGameModel) gameModel;
         String command = msg.getString(MessageData.MSG_TYPE);
-        // A returning player clears their away flag, and if it is their turn the clock restarts at
-        // 20 seconds. A sender whose id matches no seat falls through to the action dispatch
-        // below.
+        // A returning player clears their away flag, and if it is their turn the clock restarts
+        // with the return window (20 seconds unless changed). A sender whose id matches no seat
+        // falls through to the action dispatch below.
         if (command.equals(MessageData.COMMAND_BACK)) {
             for (int i = 0; i < mPlayers.size(); i++) {
                 int current = pinochleGameModel.getCurrentPlayer();
@@ -84,7 +170,7 @@
                     pinochleGameModel.away[i] = false;
                     if (i == current) {
                         pinochleGameModel.modelTime=System.currentTimeMillis();
-                        pinochleGameModel.timeoutDuration = 20 * 1000;
+                        pinochleGameModel.timeoutDuration = backTimeout;
                         scheduleTimeout();
                     }
                     transmitModel();
@@ -101,7 +187,7 @@
             if (pinochleGameModel.state == PinochleGameModel.Bidding) {
                 int bid = msg.getInt("bid");
                 pinochleGameModel.doBid(id, bid);
-                pinochleGameModel.timeoutDuration = 20 * 1000;
+                pinochleGameModel.timeoutDuration = bidTimeout;
                 pinochleGameModel.modelTime=System.currentTimeMillis();
 
                 if (pinochleGameModel.isBiddingOver()) {
@@ -191,8 +277,8 @@
                 pinochleGameModel.playCard(id, card);
                 pinochleGameModel.modelTime=System.currentTimeMillis();
 
-                // Each play gives the next player 15 seconds.
-                pinochleGameModel.timeoutDuration = 15 * 1000;
+                // Each play gives the next player the play window (15 seconds unless changed).
+                pinochleGameModel.timeoutDuration = playTimeout;
                 transmitModel();
 
                 // A non-negative trickWinner means this play completed the trick.
@@ -203,12 +289,13 @@
                         pinochleGameModel.scoreHand();
                         pinochleGameModel.resetTrick();
                         // The model is broadcast once with the hand score, before any reset and
-                        // with a 35-second window, so clients can show the result.
+                        // with the hand-over window (35 seconds unless changed), so clients can
+                        // show the result.
                         boolean gameOver = pinochleGameModel.gameOver();
                         if(gameOver){
                             pinochleGameModel.state = PinochleGameModel.GAME_OVER;
                         }
-                        pinochleGameModel.timeoutDuration = 35 * 1000;
+                        pinochleGameModel.timeoutDuration = handOverTimeout;
                         transmitModel();
                         if (!gameOver) {
                             // The dealer rotates one seat, and the model is rebuilt for a new hand
@@ -216,7 +303,7 @@
                             pinochleGameModel.dealer = (pinochleGameModel.dealer + 1) % 4;
                             pinochleGameModel.resetRound();
                             pinochleGameModel.startNewRound();
-                            pinochleGameModel.timeoutDuration = 35 * 1000;
+                            pinochleGameModel.timeoutDuration = handOverTimeout;
 
                             pinochleGameModel.state = PinochleGameModel.Bidding;
                         } else {
@@ -301,16 +388,16 @@
         transmitModel();
         pinochleGameModel.currentPlayer = (pinochleGameModel.startPlayer + 1) % 4;
          pinochleGameModel.state = PinochleGameModel.TRICK_TACKING;
-        pinochleGameModel.timeoutDuration = 20 * 1000;
+        pinochleGameModel.timeoutDuration = firstLeadTimeout;
 
         pinochleGameModel.startNewRound();
         // The bidder leads the first trick.
         pinochleGameModel.startPlayer = pinochleGameModel.bidder;
         pinochleGameModel.currentPlayer = pinochleGameModel.startPlayer;
-        // If the leading player is away, the timeout is cut to one second so their turn is handled
-        // almost at once.
+        // If the leading player is away, the timeout is cut to the away-lead time (one second
+        // unless changed) so their turn is handled almost at once.
         if (pinochleGameModel.away[pinochleGameModel.getCurrentPlayer()]) {
-            gameModel.timeoutDuration = 1000;
+            gameModel.timeoutDuration = awayLeadTimeout;
         }
         scheduleTimeout();
         transmitModel();
